A filtered search cannot be stopped once it starts. The category walkers never look at whether the task was cancelled, so cancel() has no effect until both storage trees have been walked. Starting a second search while one is still running leaves the first one appending paths to the shared Directories list behind the new results, which breaks the pairing between list rows and paths. A search should stop promptly when it is cancelled or replaced by a newer one. A replaced search must leave the newer one's spinner and completion flag alone.

Today a FilteredSearch runs until it has walked both roots completely. doInBackground calls searchStorage on device storage and then on the SD card. Each of the six walkers recurses depth-first with no exit other than an unreadable or empty folder. Nothing in the walk calls isCancelled(), so calling cancel(false) on the task only stops the UI from getting more progress rows and makes AsyncTask call onCancelled instead of onPostExecute. The recursion itself keeps going.

The damage comes from the per-match side effect. Each match calls publishProgress and then appends the absolute path to directories.getCurrentOpenFolderSubDirectories(). The comment in searchVideos states the invariant: the nth published row pairs with the nth path this search appends. FileManager creates a new FilteredSearch every time the user picks a category. Suppose a VIDEOS search is still deep in device storage when the user asks for PHOTOS. The constructor of the new search installs a fresh empty adapter, so the old search's rows go to an adapter the list no longer shows. The old search's paths, though, still land in the shared Directories list, interleaved with the photo paths. Tapping the third photo row could then resolve to a video file.

The first half of the fix is to make the walk honour cancellation. Each walker checks isCancelled() before handling every entry and returns if it is set. When the innermost call returns, its caller moves on to its next entry, sees the same flag and returns too. The whole recursion unwinds within one entry per level. doInBackground also skips the SD card root when the task was cancelled during the device scan. Otherwise a cancelled search would at least start listing the second tree before the first entry check stopped it.

Example: a folder holds three files, a.mp4, b.mp4 and c.mp4, and cancel lands while a.mp4 is being handled. Under the present lines all three are published and all three paths are appended. AsyncTask drops the publishProgress calls after cancel, so only the paths arrive, and the Directories list gains two or three entries with no matching rows. Under the new lines, the check before b.mp4 returns. At most a.mp4's path, which was already in progress, is appended.

The second half decides who triggers the cancel. Callers construct the task and start it without keeping a reference, so nothing outside can cancel an older search. I keep a private static reference to the search whose results the list currently shows. The constructor cancels that one before it takes over, then records itself. The constructor, onPostExecute and onCancelled all run on the UI thread, so this reference needs no synchronisation.

A static reference to a task that holds a CustomListView does keep the activity alive while the search runs. The task already does that through its own fields until it finishes, and the reference is cleared when the search ends. It adds no lifetime beyond what a running AsyncTask already has.

Completion needs care. When a search is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so I add that override. A superseded search must not touch the shared state. By the time its onCancelled runs, the newer constructor has already reset UtilitiesFunctions.searchCompleted to false and shown its own spinner. If the old search then set the flag to true and hid the spinner, the new scan would look finished while it was still running. So onCancelled does nothing unless the static reference still points at this search. In that case the cancel came from elsewhere, the scan really is over, and it clears the reference, marks the search complete and hides the spinner, as onPostExecute does. The rows found so far stay on screen, as they do after a normal finish.

onPostExecute also clears the reference when it points at this search. A search that is cancelled never reaches onPostExecute, because AsyncTask checks the flag when it delivers the result. So in practice the guard always holds there. I still write it as a comparison rather than an unconditional null, so a stale instance can never clear a newer one.

While reworking the start of each walker, I take its listing apart. Today every walker calls listFiles() twice. The first call sits inside a try that turns a null result into a NullPointerException and returns. The second call feeds the for loop with no protection. If a folder becomes unreadable between the two calls, the second returns null and the for-each throws in the background thread. That kills the task before onPostExecute or onCancelled can run, so the spinner never hides.

Listing once into a local array and testing it for null and length gives the same early returns as today: null or empty means return. It also removes the window and the exception-driven control flow. Cancellation is what makes this relevant now, because the loop header becomes the place where the walk decides whether to continue.

I considered folding the six walkers into one table-driven walk, since they differ only in their suffix lists and in the photo branch using the four-argument ListModel. It would shrink the file. But it is a separate restructuring, and it would also rewrite the matching code, which this change does not need to touch. The suffix tests, the hidden-folder skip, the row models and the path appends all stay exactly as they are. Each walker only gets the new listing and the per-entry check. searchDocuments keeps its one-line early return style.

Comments must follow. The constructor comment claims searchCompleted is set true only in onPostExecute, which is no longer the whole story, so it now names both ways a running search ends. The searchVideos doc mentions a caught exception, which is gone, and it is the doc the other walkers refer to with "same walk". So it now describes the null listing and the cancellation unwind. The doInBackground doc still holds: device matches come first, and the returned list is empty.

A test should pin down three things. First, a search cancelled mid-walk appends at most one further path. Second, a second FilteredSearch constructed while the first runs leaves searchCompleted false and the spinner visible until the second finishes. Third, cancelling the only running search sets searchCompleted to true and hides the spinner. A fourth case worth covering is a root whose listFiles() returns null: it must return quietly rather than throw.

@@ -34,6 +34,11 @@
     String filterType;
     CustomListAdapter adapter;
     CustomListView listView;
+    /**
+     * The search whose results the list currently shows; only touched on the UI thread, from the
+     * constructor, onPostExecute and onCancelled.
+     */
+    private static FilteredSearch runningSearch;
 
     /**
      * Touches views and sets the adapter, so it must run on the UI thread, as creating an
@@ -52,7 +57,14 @@
         ((FileManager)listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
 
-        // Reset here and set true only in onPostExecute, so it reads false for the whole scan.
+        // A search still in flight would keep appending to the shared Directories list and break
+        // the row-to-path pairing, so it is asked to stop before this one takes over.
+        if (runningSearch != null)
+            runningSearch.cancel(false);
+        runningSearch = this;
+
+        // Reset here and set true only when the running search ends, in onPostExecute or
+        // onCancelled, so it reads false for the whole scan.
         UtilitiesFunctions.searchCompleted = false;
     }
 
@@ -79,7 +91,8 @@
             searchStorage(deviceStorage);
 
 
-        if (sdCard != null)
+        // A search cancelled during the device scan does not start on the SD card.
+        if (sdCard != null && !isCancelled())
            searchStorage(sdCard);
 
         return new ArrayList<>();
@@ -92,31 +105,49 @@
     @Override
     protected void onPostExecute(ArrayList<ListModel> listModels)
     {
+        if (runningSearch == this)
+            runningSearch = null;
         UtilitiesFunctions.searchCompleted = true;
         ((FileManager)listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel was called. A search replaced by
+     * a newer one leaves the flag and spinner to that search; otherwise the scan is over, so it is
+     * marked complete and the spinner is hidden, keeping the items found so far on screen.
+     */
+    @Override
+    protected void onCancelled(ArrayList<ListModel> listModels)
+    {
+        if (runningSearch != this)
+            return;
+        runningSearch = null;
+        UtilitiesFunctions.searchCompleted = true;
+        ((FileManager)listView.getContext()).findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Depth-first walk that publishes each file whose lowercased name ends in a video suffix, so
-     * "Clip.MP4" matches. listFiles returns null for a path that is not a readable directory; the
-     * caught exception ends that branch, and an empty folder returns early. Subfolders whose names
-     * start with a dot, such as ".thumbnails", are not entered.
+     * "Clip.MP4" matches. listFiles returns null for a path that is not a readable directory, which
+     * ends that branch, and an empty folder returns early. Subfolders whose names start with a dot,
+     * such as ".thumbnails", are not entered. Once the task is cancelled the walk returns before
+     * the next entry, at every depth, so the whole scan unwinds.
      */
     private void searchVideos(File file)
     {
-        int length;
-
-        try {
-            length = file.listFiles().length;
-        } catch (NullPointerException ex) {
-            return;
-        }
-        if (length <= 0)
-            return;
-
-        for (File file1: file.listFiles())
-        {
+        // Listed once: a second listFiles call could return null if the folder stopped being
+        // readable in between, and the loop would then throw outside any catch.
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0)
+            return;
+
+        for (File file1: children)
+        {
+            // Checked before every entry so a cancelled search stops within one file, not after
+            // the rest of the tree; publishProgress already drops rows once cancelled.
+            if (isCancelled())
+                return;
             if (file1.isFile())
             {
                 // Load all VideoFiles in the Local Store
@@ -144,18 +175,14 @@
      */
     private void searchAudios(File file)
     {
-        int length;
-
-        try {
-            length = file.listFiles().length;
-        } catch (NullPointerException ex) {
-            return;
-        }
-        if (length <= 0)
-            return;
-
-        for (File file1: file.listFiles())
-        {
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0)
+            return;
+
+        for (File file1: children)
+        {
+            if (isCancelled())
+                return;
             if (file1.isFile())
             {
                 if (file1.getName().toLowerCase().endsWith(".mp3") || file1.getName().toLowerCase().endsWith(".ogg") ||
@@ -178,18 +205,14 @@
      */
     private void searchPhotos(File file)
     {
-        int length;
-
-        try {
-            length = file.listFiles().length;
-        } catch (NullPointerException ex) {
-            return;
-        }
-        if (length <= 0)
-            return;
-
-        for (File file1: file.listFiles())
-        {
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0)
+            return;
+
+        for (File file1: children)
+        {
+            if (isCancelled())
+                return;
             if (file1.isFile())
             {
                 if (file1.getName().toLowerCase().endsWith(".jpeg") || file1.getName().toLowerCase().endsWith(".jpg") ||
@@ -214,18 +237,14 @@
      */
     private void searchCompressedFiles(File file)
     {
-        int length;
-
-        try {
-            length = file.listFiles().length;
-        } catch (NullPointerException ex) {
-            return;
-        }
-        if (length <= 0)
-            return;
-
-        for (File file1: file.listFiles())
-        {
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0)
+            return;
+
+        for (File file1: children)
+        {
+            if (isCancelled())
+                return;
             if (file1.isFile())
             {
                 if (file1.getName().toLowerCase().endsWith(".rar") || file1.getName().toLowerCase().endsWith(".zip") ||
@@ -249,17 +268,13 @@
      */
     private void searchDocuments(File file)
     {
-        int length;
-        try {
-            length = file.listFiles().length;
-        } catch (NullPointerException ex) {
-            return;
-        }
-
-        if (length <= 0) return;
-
-        for (File file1: file.listFiles())
-        {
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0) return;
+
+        for (File file1: children)
+        {
+            if (isCancelled())
+                return;
             if (file1.isFile())
             {
                 if (file1.getName().toLowerCase().endsWith(".docx") || file1.getName().toLowerCase().endsWith(".doc") ||
@@ -283,18 +298,14 @@
      */
     private void searchAPKS(File file)
     {
-        int length;
-
-        try {
-            length = file.listFiles().length;
-        } catch (NullPointerException ex) {
-            return;
-        }
-        if (length <= 0)
-            return;
-
-        for (File file1: file.listFiles())
-        {
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0)
+            return;
+
+        for (File file1: children)
+        {
+            if (isCancelled())
+                return;
             if (file1.isFile())
             {
                 if (file1.getName().toLowerCase().endsWith(".exe") || file1.getName().toLowerCase().endsWith(".apk"))
